Bank card verification fails silently. Every failure collapses into a result code for the listener: 3001, 3002, 3003, 2002, 2003, 2004 or a server error code. The exception that caused it is thrown away, and nothing shows whether the first request or the token exchange failed. The app-trust path that opens the authority screen leaves no trace at all.

When a user reports "系统异常" or "网络异常", we need the cause, the step and the outcome in logcat. No personal data, authorization code or token may ever be written. Request details should appear only in debug builds.

The class runs a two-step flow. The first request posts the encrypted and signed identity form to the auth_bank path. If the reply is accepted, the authorization code either goes to AuthorityActivity or is exchanged at auth_token for an access token. Every outcome except the AuthorityActivity hand-off is funnelled through resultCallBack. That method builds a DYRZResultBean with auth type 2 and hands it to the manager's listener. Nothing in the class writes to the log, so the listener's code and message are the only record of what happened.

That record loses a lot. In both onError callbacks the Exception parameter is ignored and only 3001 is reported, so a connect timeout looks the same as a TLS failure or a refused connection. Each onResponse wraps decoding, decryption, signature checking and JSON parsing in one catch of Exception that reports 3002 and drops e. A reply that is not URL-encoded JSON, a decryption failure and a missing "encrypted" key all end as the same "系统异常". The outer catches around request building do the same with 3003 and 3002, and the exceptions that SSLUtils.publicKeyEnc or SSLUtils.sign might throw are never seen.

The step is lost too. Codes 2002, 2003, 3001 and 3002 can each come from either the auth_bank reply or the auth_token reply, and resultCallBack has no way to know which. For 2004 the numeric verify value is turned into text by Utils.getVerifyErrInfo and only the text survives, so two verify values that probably map to similar messages cannot be told apart later.

The AuthorityActivity branch is the most opaque. When DYRZManager.getInstance().getAppTrust() is true, the code starts the activity and makes no callback. If the activity then never reports, nothing shows that the first step succeeded.

I want three kinds of output. The first is one line for every outcome, written where all outcomes already meet. The second is a warning with the exception and the step wherever the code currently swallows a cause. The third is request details, only in debug builds. For the first I put a Log.i call in resultCallBack, before the bean is built and delivered, so the line appears even if the listener itself throws. It records the code and the message, and only whether a token came back, never its value. The token success path is the single call that passes a non-empty token, so "token issued" appears exactly once per successful flow.

For the warnings I add a small private static helper, logFailure(step, code, throwable). It writes one Log.w line under a class TAG in the form "<step> failed, reporting <code>" and attaches the throwable when there is one. The alternative the code suggests is to copy a Log.w call into each branch. There are two onError callbacks, two inner catches, four outer catches, and several 2002, 2003, 2004 and server-error branches, so the wording would drift. Having one helper also gives one place that states what may be logged: the step, the code and the exception, never request or reply content.

A second, smaller helper, isDebugBuild(), wraps the same DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG check the class already uses to pick the certificate and URL. It gates the verbose lines: the auth_bank URL with the transaction id, and the length of each raw reply. The transaction id is generated by the caller for tracing, so it is the right key to correlate with server logs. The name, ID number, phone number and card number are deliberately absent. The raw reply body is not logged either, only its length, because its decrypted form carries the authorization code or the token.

Step names are plain strings such as "auth_bank request", "auth_bank signature check", "auth_bank reply handling", "auth_token request" and "auth_token request building". The 2004 branch builds its step as "auth_bank verify=" + verify, so the numeric value is kept next to the code. Server error pass-throughs are logged with the server's own error_code as the reported code, so a code that differs from the SDK's own is recognisable as coming from the service. The two successful hand-offs in the first step get Log.i lines. One says the code goes to AuthorityActivity and the other says it is being exchanged at auth_token, and neither includes the code itself.

Two examples. A connect timeout on the first request today produces only the callback with code 3001 and "网络异常". After the change it also produces a warning "auth_bank request failed, reporting 3001" with the exception's stack trace, followed by the info line "result code=3001, msg=网络异常, no token". A signed reply whose payload has verify 3 today yields the 2004 callback with whatever text Utils.getVerifyErrInfo returns for 3. After the change, logcat first shows "auth_bank verify=3 failed, reporting 2004" and then the result line with that same text, so the raw value is recoverable.

A reply that is not an object at the top level is another case. The cast to JSONObject throws ClassCastException inside the try, and today that is a bare 3002. After the change the warning "auth_bank reply handling failed, reporting 3002" carries the ClassCastException and its stack. A debug build also shows the reply length just before it, which separates an empty body from a malformed one.

Nothing the listener receives changes. The codes, messages, token values, auth type and the order of calls into resultCallBack stay as they are. Each logFailure call sits directly before the existing resultCallBack call, each hand-off line sits ahead of the startActivity or authToken call, and none of them can throw in a way that skips it. The reply-length line tolerates a null body, and it sits inside the existing try, so even a surprise there ends in the existing 3002. The token check in resultCallBack also guards against null, although every current caller passes either "" or a value read by getString. The public authBank signature and the package-private authToken and resultCallBack keep their signatures, so existing callers that construct AuthBank and call authBank(context, name, id, mobile, card) behave exactly as before.

I update the comments this work would otherwise make stale or incomplete. The onError comment in the first step now says the cause is logged. The inner catch comment says the exception is logged before 3002 is reported. The resultCallBack comment says each outcome is logged without the token, and the AuthorityActivity branch notes that the log line is the only trace on that path. The one new import is android.util.Log, alongside the existing android.util.Base64.

A Robolectric test with ShadowLog should pin the behaviour down. Drive the callbacks with a failing call and check for a warning tagged with the class TAG whose throwable is the injected exception, followed by a result line with code 3001. Feed a reply whose "encrypted" value is false and whose error_code is a made-up value, and check that the step line names auth_bank and reports that code. Most importantly, run a full success path with a known code and token, then assert that no captured log message contains the name, ID number, phone, card, authorization code or token strings. The test should also check that the verbose lines appear only when the manager reports the debug build.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 
 import com.garlator.dyrz.DYRZResultBean;
 import com.garlator.dyrz.DYRZSDK;
@@ -45,6 +46,29 @@
      * AuthorityActivity, so it must be assigned before the request goes out.
      */
     Context mContext;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "AuthBank";
+
+    /**
+     * 是否为调试构建，请求细节只在调试构建下输出
+     */
+    private static boolean isDebugBuild() {
+        return DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG;
+    }
+
+    /**
+     * 记录失败原因
+     * @param step  出错的步骤
+     * @param code  将要回调的错误码
+     * @param e     异常，可以为 null
+     */
+    private static void logFailure(String step, String code, Throwable e) {
+        // Never pass request or reply content here: only the step, the code and the exception.
+        Log.w(TAG, step + " failed, reporting " + code, e);
+    }
 
     /**
      * 进行银行卡认证
@@ -112,6 +136,11 @@
                 url = Config.server_url_t + Config.server_version + Config.auth_bank;
             } else {
                 url = Config.server_url + Config.server_version + Config.auth_bank;
+            }
+            // Request details go to the log only in debug builds; the form itself carries
+            // personal data and is never logged.
+            if (isDebugBuild()) {
+                Log.d(TAG, "auth_bank: posting to " + url + ", transaction_id=" + transactionId);
             }
 
             // 发送post
@@ -131,15 +160,19 @@
                     .execute(new StringCallback() {
                         // This request allows 120000 ms to connect, 120000 ms to read and 12000 ms
                         // to write. A call that fails, including a timeout, lands here and reports
-                        // 3001 with an empty token.
+                        // 3001 with an empty token. The cause, such as a timeout, is logged first.
                         @Override
                         public void onError(Call call, Exception e, int i) {
+                            logFailure("auth_bank request", "3001", e);
                             resultCallBack("3001", "网络异常", "");
                         }
 
                         @Override
                         public void onResponse(String s, int i) {
                             try {
+                                if (isDebugBuild()) {
+                                    Log.d(TAG, "auth_bank: reply received, " + (s == null ? 0 : s.length()) + " chars");
+                                }
                                 // The whole body is URL-decoded before parsing, so the reply must
                                 // be a URL-encoded JSON object. If the first value is not an
                                 // object, the cast fails and the catch reports 3002.
@@ -192,6 +225,10 @@
                                                 // 判断是否需要对开发商身份进行认证
                                                 if (DYRZManager.getInstance().getAppTrust()) {
                                                     // 需要，跳转
+                                                    // No result callback follows on this path, so this log
+                                                    // line is the only trace that the first step succeeded.
+                                                    // The code itself is never logged.
+                                                    Log.i(TAG, "auth_bank: verified, handing code to AuthorityActivity");
                                                     Intent intent = new Intent(mContext, AuthorityActivity.class);
                                                     // Taken when the manager's app-trust flag is set.
                                                     // The code goes to AuthorityActivity with auth_type
@@ -205,18 +242,23 @@
                                                     mContext.startActivity(intent);
                                                 } else {
                                                     // 不需要，执行认证
+                                                    Log.i(TAG, "auth_bank: verified, exchanging code at auth_token");
                                                     authToken(code);
                                                 }
                                             } else {
                                                 // verify was 1 but success was false.
+                                                logFailure("auth_bank success check", "2003", null);
                                                 resultCallBack("2003", "实名认证处理失败", "");
                                             }
 
                                         } else {
                                             String errInfo = Utils.getVerifyErrInfo(verify);
+                                            // The raw verify value is kept in the log next to the code.
+                                            logFailure("auth_bank verify=" + verify, "2004", null);
                                             resultCallBack("2004", errInfo, "");
                                         }
                                     } else {
+                                        logFailure("auth_bank signature check", "2002", null);
                                         resultCallBack("2002", "验签错误", "");
                                     }
 
@@ -231,19 +273,24 @@
 
                                     String error_code = jsonObject.getString("error_code");
                                     String error_message = jsonObject.getString("error_message");
+                                    logFailure("auth_bank server", error_code, null);
                                     resultCallBack(error_code, error_message, "");
                                 }
 
                             } catch (Exception e) {
                                 // Any exception while decoding, decrypting or parsing the reply,
                                 // including a missing key or a wrong value type, reports 3002.
+                                // The exception is logged first so the failing step can be found.
+                                logFailure("auth_bank reply handling", "3002", e);
                                 resultCallBack("3002", "系统异常", "");
                             }
                         }
                     });
         } catch (JSONException e) {
+            logFailure("auth_bank request building", "3003", e);
             resultCallBack("3003", "数据异常", "");
         } catch (Exception e) {
+            logFailure("auth_bank request building", "3002", e);
             resultCallBack("3002", "系统异常", "");
         }
     }
@@ -303,13 +350,17 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
-                            // A failed token exchange reports 3001.
+                            // A failed token exchange reports 3001 after logging the cause.
+                            logFailure("auth_token request", "3001", e);
                             resultCallBack("3001", "网络异常", "");
                         }
 
                         @Override
                         public void onResponse(String s, int i) {
                             try {
+                                if (isDebugBuild()) {
+                                    Log.d(TAG, "auth_token: reply received, " + (s == null ? 0 : s.length()) + " chars");
+                                }
                                 String params = URLDecoder.decode(s, "UTF-8");
                                 // 解析JSON数据
                                 JSONTokener jsonTokener = new JSONTokener(params);
@@ -348,9 +399,11 @@
                                             // every other call passes an empty string.
                                             resultCallBack("0", "认证成功", token);
                                         } else {
+                                            logFailure("auth_token success check", "2003", null);
                                             resultCallBack("2003", "实名认证处理失败", "");
                                         }
                                     } else {
+                                        logFailure("auth_token signature check", "2002", null);
                                         resultCallBack("2002", "验签错误", "");
                                     }
 
@@ -363,19 +416,23 @@
 
                                     String error_code = jsonObject.getString("error_code");
                                     String error_message = jsonObject.getString("error_message");
+                                    logFailure("auth_token server", error_code, null);
                                     resultCallBack(error_code, error_message, "");
                                 }
 
                             } catch (Exception e) {
                                 // Any reply-handling exception, such as a missing access_token,
-                                // reports 3002.
+                                // reports 3002 after the exception is logged.
+                                logFailure("auth_token reply handling", "3002", e);
                                 resultCallBack("3002", "系统异常", "");
                             }
                         }
                     });
         } catch (JSONException e) {
+            logFailure("auth_token request building", "3003", e);
             resultCallBack("3003", "数据异常", "");
         } catch (Exception e) {
+            logFailure("auth_token request building", "3002", e);
             resultCallBack("3002", "系统异常", "");
         }
     }
@@ -389,6 +446,10 @@
     final void resultCallBack(String code, String msg, String token) {
         // Every reported outcome of this class is built here. Auth type 2 is the same value sent
         // to AuthorityActivity, and the bean goes to the listener registered on the manager.
+        // The outcome is logged before delivery; only whether a token came back is recorded,
+        // never the token itself.
+        Log.i(TAG, "result code=" + code + ", msg=" + msg
+                + (token != null && token.length() > 0 ? ", token issued" : ", no token"));
         DYRZResultBean result  = new DYRZResultBean();
         result.setCode(code);
         result.setMsg(msg);
